Adding a crew or a set of machines to a daily report is tedious today. Every tap in the equipment or staff list stores a single row and leaves the page, so adding a crew of six means opening the page six times, and the rows can end up in different time slots. The list should work like the material quantity list: tap entries to mark or unmark them (the search may hide some), see how many are marked, and store all of them in one go with Cancel/Save. When exactly one entry is saved, its editor should still open as before.

Right now the Gerät/Mitarbeiter mode is a filterable list in which every row is an immediate action. The click listener in zeile sets hinzugefuegt, remembers the ids of the rows already in the report, calls detailHinzufuegen with type "G" or "L", a quantity of 0.25 and the current grid slot from rasterSpanne, then finds the one new row, calls a.zurueck() and pushes SeitePosition.neueZeile for it. That is fine for one machine. A foreman who records a whole crew has to come back to the page once per person, search again each time and confirm each editor. Because rasterSpanne is evaluated separately for each visit, the rows can land in different slots when a grid boundary passes in between.

The page already has a good pattern for batch entry: the material quantity list. It fills linksText and rechtsText with "Abbrechen" and "Sichern", collects input in a field-level list that survives search filtering, and stores everything in rechtsAktion behind the hinzugefuegt guard. I want the resource list to follow the same model. A tap marks or unmarks a resource, a grey status line under the search field shows the count, and Sichern stores all marked resources. Reusing the existing buttons means the navigation bar behaves the same in both list modes and no new control has to be explained.

I define the mode as ressourcenListe(), returning true whenever art is not "Material". That mirrors inhalt, which sends every art other than "Material" to ressourcen. linksText and rechtsText then return their labels for mengenListe() or ressourcenListe(), so they stay null only in delivery-note mode. The one known caller that opens the page with a delivery note passes "Material" plus a note id and number. For it mengenListe() is false because lieferId is set, and ressourcenListe() is false because art is "Material". That caller still gets no buttons and exactly today's behaviour.

rechtsAktion currently starts with a single guard that returns outside quantity-list mode, while a save is running, or without a database. I split it. The shared checks (hinzugefuegt and a missing database) stay first, the resource mode is then handed to a new ressourcenSichern, and only after that comes the old "not a quantity list, return" check. The quantity-list code below is untouched. Keeping the database check in front also means ressourcenSichern can use MainActivity.db without guarding again.

The selection has to survive two kinds of rebuild. fuelle throws away all row views on every search change, so the marks can't live in the views. They go into a field keyed by resource id, a LinkedHashMap from id to Daten.Ressource. The map gives a quick containsKey when each row is drawn, keeps the marking order so rows are inserted in the order the user tapped them, and keeps the Ressource object so the save needs no lookup. Ids are probably unique per resource, since the old code already passes res.id into the row as its identifying link. A plain set of ids would not be enough: resources marked and then hidden by the search must still be saved, and only the in-memory list inside ressourcen knows them.

In zeile the trailing "  ›" goes away, because the row no longer navigates. In its place I put a fixed-width blue "✓" label that is filled when the id is in the map. The tap now does nothing while hinzugefuegt is set, so marks cannot change under a running save. Otherwise it toggles the map entry, updates the check label in place and refreshes the status line. The grey info text stays where it was. The doc comments on zeile and fuelle describe tap-to-store and rebuild-on-search only, so both are reworded.

The status line is a small TextView kept in a field, auswahlInfo, so that auswahlAnzeigen can update it from any row. With nothing marked it reads "Antippen zum Auswählen, dann Sichern". Otherwise it reads, for example, "3 ausgewählt · Auswahl aufheben", and a tap on it clears the map and calls fuelle with the current search text so the checks disappear. The line is the only place where marks hidden by the search are visible. Without it a user could filter for "bagger", forget an earlier mark and save one resource too many.

ressourcenSichern first handles an empty selection. It shows a hint naming a Gerät or a Mitarbeiter and returns before setting the flag, so the page stays usable, which matches the "no quantity entered" case of the material list. Otherwise it sets hinzugefuegt, records the existing row ids as the old tap did, and calls rasterSpanne once for the whole batch. Then it inserts each marked resource with the same arguments as before: "G" or "L", the name, 0.25, the shared from/to pair, res.id and null. It counts successes and clears an alleGespeichert flag on any failure.

The outcomes follow the existing conventions. If no insert succeeds, fertig(a, false) shows "Konnte nicht hinzugefügt werden.", clears hinzugefuegt and keeps the page and the selection for another try. If some failed, a long toast warns that not all entries could be added, the same way the material save warns, and the page is still left because the stored rows remain in the report. On success the rows not present before are collected, the page is popped, and if exactly one new row exists its editor is pushed via SeitePosition.neueZeile. A single-item save therefore ends exactly where a tap ended before. Several rows return to the report, because stacking several editors would be worse than letting the user open the ones that need changes.

Example: at 14:37 with a 15-minute grid, someone marks three Mitarbeiter, one of them found only after narrowing the search. Before, that takes three visits to the page, each storing one "L" row with 0.25 and its own slot, for instance 14:30–14:45 for the first two and 14:45–15:00 for a third entered at 14:46, each followed by an editor. Now the status line shows "3 ausgewählt · Auswahl aufheben", and one Sichern stores three "L" rows with 0.25 and 14:30–14:45 in the order they were marked, then returns to the report. With a single marked Gerät, Sichern stores one "G" row and opens its editor, just as the old tap did.

The alternatives the code suggests seem worse to me. Keeping tap-to-add and putting a separate "mehrere" mode somewhere needs a new control, and the screen would behave two different ways. A long press for immediate add is invisible. Holding the marks in the row views would lose them on every fuelle call. Calling rasterSpanne per insert would reintroduce the slot drift that batching is meant to remove.

A few edge cases need care. The map is a field of the page, so if the content is rebuilt, inhalt recreates the rows and the status line from the same map and the marks stay visible. auswahlAnzeigen checks auswahlInfo for null, so nothing can touch it before it exists. A double tap on Sichern is stopped by the hinzugefuegt check at the top of rechtsAktion. A marked resource that vanishes from a fresh database load would still be saved from its stored object. That is acceptable and no different from tapping it a moment earlier.

Two imports are needed, LinkedHashMap and Map. HashSet and Set remain in use for the before-ids. The file header and the hinzugefuegt comment now describe the resource-list save too. A test should pin down several things: marking, filtering the row away and saving still stores it; unmarking by a second tap excludes it; an empty selection only shows the hint and leaves hinzugefuegt false; all rows of one save share the same from/to values; exactly one new row opens the editor while two or more do not; and Material with a delivery note still shows no buttons.

@@ -1,13 +1,14 @@
 /*
  * Builds the page that adds equipment, staff or material rows to a report (beleg), in a mode
- * chosen from art and lieferId: a searchable resource list for Gerät or Mitarbeiter, a material
- * quantity list saved in one go with the right-hand button, or the positions of a delivery note.
+ * chosen from art and lieferId: a searchable resource list for Gerät or Mitarbeiter whose marked
+ * entries are saved together with the right-hand button, a material quantity list saved the same
+ * way, or the positions of a delivery note.
  * Every add ends in MainActivity.db.detailHinzufuegen, and the follow-up calls
  * qualitaetAnLetzteZeile, kalkAnLetzteZeile and lieferscheinAnLetzteZeile act on the report's last
- * row, so they run only after a successful insert. The hinzugefuegt flag stops a second tap in the
- * resource list and a second save, and fertig clears it again on failure. Quantity dialogs accept
- * only values above zero; delivery-note adds redraw the page, the other successful adds navigate
- * back.
+ * row, so they run only after a successful insert. The hinzugefuegt flag stops a second save and
+ * any further marking while a save runs, and fertig clears it again on failure. Quantity dialogs
+ * accept only values above zero; delivery-note adds redraw the page, the other successful adds
+ * navigate back.
  */
 package com.calviren.mexxgo;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,19 +81,24 @@
 
     /** Zeigt eine Mengenliste und braucht deshalb Abbrechen/Sichern. */
     private boolean mengenListe() { return "Material".equals(art) && lieferId.length() == 0; }
-    /**
-     * Both buttons exist only in quantity-list mode; otherwise null is returned, because a row is
-     * stored right away on tap or dialog confirm.
-     */
-    @Override String linksText() { return mengenListe() ? "Abbrechen" : null; }
+    /** Geräte und Mitarbeiter werden angetippt, markiert und gesammelt mit Sichern angelegt. */
+    private boolean ressourcenListe() { return !"Material".equals(art); }
+    /**
+     * Both buttons exist in quantity-list and resource-list mode; in delivery-note mode null is
+     * returned, because a row is stored right away on dialog confirm.
+     */
+    @Override String linksText() { return mengenListe() || ressourcenListe() ? "Abbrechen" : null; }
     @Override void linksAktion(MainActivity a) { a.zurueck(); }
-    @Override String rechtsText() { return mengenListe() ? "Sichern" : null; }
-    /**
-     * Returns at once outside quantity-list mode, during a save already running, or without a
-     * database; the flag is set before the loop so a second tap cannot store the rows twice.
+    @Override String rechtsText() { return mengenListe() || ressourcenListe() ? "Sichern" : null; }
+    /**
+     * Returns at once during a save already running or without a database; the resource list is
+     * handed to ressourcenSichern, delivery-note mode returns, and for the quantity list the flag
+     * is set before the loop so a second tap cannot store the rows twice.
      */
     @Override void rechtsAktion(MainActivity a) {
-        if (!mengenListe() || hinzugefuegt || MainActivity.db == null) return;
+        if (hinzugefuegt || MainActivity.db == null) return;
+        if (ressourcenListe()) { ressourcenSichern(a); return; }
+        if (!mengenListe()) return;
         hinzugefuegt = true;
 
         // Alle Zeilen mit einer Menge > 0 anlegen.
@@ -142,9 +150,17 @@
     private final List<Object[]> mengen = new ArrayList<>(); // [Materialzeile, EditText, Zeilen-View, Trenner, Suchtext]
     /**
      * Set when an add starts; reset only on failure (fertig, or an empty quantity list), because
-     * on success the page is left.
+     * on success the page is left. An empty resource selection never sets it.
      */
     private boolean hinzugefuegt = false;
+
+    /**
+     * Markierte Geräte oder Mitarbeiter, nach Ressourcen-ID in der Reihenfolge des Antippens; bleibt
+     * beim Filtern und Neuaufbau der Zeilen erhalten.
+     */
+    private final Map<String, Daten.Ressource> ausgewaehlt = new LinkedHashMap<>();
+    /** Grey line under the search field with the number of marked entries. */
+    private TextView auswahlInfo;
 
     /**
      * Any art other than "Material" gets the resource list, and geraete is true only for exactly
@@ -180,6 +196,19 @@
         });
         seite.addView(such[0]);
 
+        // Shows how many resources are marked, including those the search currently hides; a tap
+        // clears the selection and redraws the rows without their marks.
+        auswahlInfo = UI.text(a, "", 13, 0xFF808080, false);
+        auswahlInfo.setPadding(UI.dp(a, 16), UI.dp(a, 6), UI.dp(a, 16), UI.dp(a, 6));
+        auswahlInfo.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            if (hinzugefuegt || ausgewaehlt.isEmpty()) return;
+            ausgewaehlt.clear();
+            fuelle(a, liste, alle, geraete, UI.suchtext(such[0]));
+            auswahlAnzeigen();
+        } });
+        auswahlAnzeigen();
+        seite.addView(auswahlInfo);
+
         ScrollView scroll = new ScrollView(a);
         scroll.setBackgroundColor(Color.WHITE);
         // Height 0 with weight 1 lets the list fill the space left below the search field.
@@ -192,7 +221,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each search change, starting with a separator line.
+     * Rebuilds the list from scratch on each search change or when the selection is cleared,
+     * starting with a separator line; marks come from ausgewaehlt, not from the old views.
      */
     private void fuelle(MainActivity a, LinearLayout liste, List<Daten.Ressource> alle, boolean geraete, String suche) {
         liste.removeAllViews();
@@ -211,8 +241,8 @@
     }
 
     /**
-     * One tappable row per resource, wrapped with a separator line below; tapping stores a row and
-     * opens it for editing.
+     * One tappable row per resource, wrapped with a separator line below; tapping marks or unmarks
+     * the resource, and the right-hand button stores all marked ones.
      */
     private View zeile(final MainActivity a, final Daten.Ressource res, final boolean geraet) {
         LinearLayout z = new LinearLayout(a);
@@ -233,39 +263,21 @@
         name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         z.addView(name);
 
-        // Extra info is shown in grey before the arrow only when present.
+        // Extra info is shown in grey before the check mark only when present.
         if (res.info != null && res.info.length() > 0) z.addView(UI.text(a, res.info, 14, 0xFFC0C0C0, false));
-        z.addView(UI.text(a, "  ›", 17, 0xFFC0C0C0, false));
+        // Fixed width, so names do not shift when the mark appears or disappears.
+        final TextView haken = UI.text(a, ausgewaehlt.containsKey(res.id) ? "✓" : "", 17, 0xFF007AFF, true);
+        haken.setGravity(Gravity.END);
+        haken.setLayoutParams(new LinearLayout.LayoutParams(UI.dp(a, 28), LinearLayout.LayoutParams.WRAP_CONTENT));
+        z.addView(haken);
 
         z.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // Blocks a second tap while the first add is in progress.
+            // The selection is frozen while a save is in progress.
             if (hinzugefuegt) return;
-            hinzugefuegt = true;
-            boolean ok = false;
-            // Vorhandene Zeilen merken, um danach die neu angelegte zu finden.
-            Set<String> vorher = new HashSet<>();
-            // Ids of the rows already present before the insert, used to spot the one the insert
-            // creates.
-            if (MainActivity.db != null) for (Daten.RapportPos p : MainActivity.db.rapportPositionen(beleg.id, beleg.istRapport)) vorher.add(p.id);
-            // Start and end time of the current grid slot, e.g. 14:30 and 14:45, stored as the new
-            // row's time range.
-            String[] spanne = rasterSpanne();
-            // Equipment rows get type "G", staff rows "L", with a fixed quantity of 0.25 and the
-            // resource id.
-            if (MainActivity.db != null && MainActivity.db.detailHinzufuegen(beleg.id, beleg.istRapport,
-                    geraet ? "G" : "L", res.name, 0.25, spanne[0], spanne[1], res.id, null)) ok = true;
-            // A missing database or failed insert shows the error and clears the flag for another
-            // try.
-            if (!ok) { fertig(a, false); return; }
-
-            Daten.RapportPos neu = null;
-            // Takes the last row whose id was not present before; if none is found, the page only
-            // closes.
-            for (Daten.RapportPos p : MainActivity.db.rapportPositionen(beleg.id, beleg.istRapport))
-                if (!vorher.contains(p.id)) neu = p;
-            // Closes this page first, then pushes the editor for the new row.
-            a.zurueck();
-            if (neu != null) a.schiebe(SeitePosition.neueZeile(neu));
+            if (ausgewaehlt.containsKey(res.id)) ausgewaehlt.remove(res.id);
+            else ausgewaehlt.put(res.id, res);
+            haken.setText(ausgewaehlt.containsKey(res.id) ? "✓" : "");
+            auswahlAnzeigen();
         } });
 
         LinearLayout outer = new LinearLayout(a);
@@ -273,6 +285,56 @@
         outer.addView(z);
         outer.addView(UI.linie(a));
         return outer;
+    }
+
+    /** Schreibt die Zahl der markierten Einträge in die Zeile unter dem Suchfeld. */
+    private void auswahlAnzeigen() {
+        if (auswahlInfo == null) return;
+        int n = ausgewaehlt.size();
+        auswahlInfo.setText(n == 0 ? "Antippen zum Auswählen, dann Sichern"
+                : n + " ausgewählt · Auswahl aufheben");
+    }
+
+    /**
+     * Legt alle markierten Geräte oder Mitarbeiter als Zeilen an, alle mit derselben Rasterspanne.
+     * Called from rechtsAktion, which has already checked the flag and the database.
+     */
+    private void ressourcenSichern(MainActivity a) {
+        boolean geraet = "Gerät".equals(art);
+        // Nothing marked: only a hint, the flag stays clear and the page stays open.
+        if (ausgewaehlt.isEmpty()) {
+            Toast.makeText(a, geraet ? "Bitte mindestens ein Gerät auswählen."
+                    : "Bitte mindestens einen Mitarbeiter auswählen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hinzugefuegt = true;
+        // Vorhandene Zeilen merken, um danach die neu angelegten zu finden.
+        Set<String> vorher = new HashSet<>();
+        for (Daten.RapportPos p : MainActivity.db.rapportPositionen(beleg.id, beleg.istRapport)) vorher.add(p.id);
+        // One grid slot for the whole batch, e.g. 14:30 and 14:45, so all rows of one save share
+        // their time range even if the clock passes a grid step during the loop.
+        String[] spanne = rasterSpanne();
+        int ok = 0;
+        boolean alleGespeichert = true;
+        // In marking order; equipment rows get type "G", staff rows "L", each with a fixed
+        // quantity of 0.25 and the resource id.
+        for (Daten.Ressource res : ausgewaehlt.values()) {
+            if (MainActivity.db.detailHinzufuegen(beleg.id, beleg.istRapport,
+                    geraet ? "G" : "L", res.name, 0.25, spanne[0], spanne[1], res.id, null)) ok++;
+            else alleGespeichert = false;
+        }
+        // Nothing stored: error shown, flag cleared, selection kept for another try.
+        if (ok == 0) { fertig(a, false); return; }
+        // A partial failure still leaves the page after the warning; stored rows stay.
+        if (!alleGespeichert)
+            Toast.makeText(a, "Nicht alle Einträge konnten hinzugefügt werden.", Toast.LENGTH_LONG).show();
+        List<Daten.RapportPos> neue = new ArrayList<>();
+        for (Daten.RapportPos p : MainActivity.db.rapportPositionen(beleg.id, beleg.istRapport))
+            if (!vorher.contains(p.id)) neue.add(p);
+        // Closes this page first; a single new row then opens in its editor, several rows return
+        // to the report.
+        a.zurueck();
+        if (neue.size() == 1) a.schiebe(SeitePosition.neueZeile(neue.get(0)));
     }
 
     // ── Material ────────────────────────────────────────────────────────────
